The start command gets slower than it needs to as the photo folder and the first screen grow. Every file found under the photos folder pays for a lowered copy of its whole path and a freshly compiled regular expression just to check its extension. Every photo, text and menu line is also written to the console as a separate flushed write.

Photo discovery and the report should cost little per item. The same files must be picked, in the same order, and the printed lines must not change. Output is written in batches rather than line by line, so a run that fails midway may print fewer of its earlier lines.

The photo discovery walks the whole tree below the folder named by the photos property. For each path it calls `p.toString().toLowerCase().matches(".*\\.jpe?g$")`. `String.matches` is a thin wrapper that compiles a new `Pattern` on every call. So every visited entry, directories and non-JPEG files included, pays for building the full path string, a lowered copy of it, a regex compilation and a match. The `.*` prefix also makes the matcher scan across the whole path, although only the tail decides the result. For a folder with thousands of photos, this filter is the only per-entry work before sorting, and most of that work is wasted.

I want the pattern compiled once, as a static field, with `Pattern.CASE_INSENSITIVE` instead of lowering each string. I also want it run with `find()` against `"\\.jpe?g$"` on the last name element only. The extension can only appear at the end of the last name element, so the directory part of the path never needs to be turned into a string. The walk's root can be a path with no file name, such as a filesystem root, so `getFileName()` may return null. The new helper, `isJpeg`, treats that as "not a JPEG". The old code got the same answer, because a bare root never ends in `.jpg`.

Here are two examples. For `photos/Trip/IMG_1.JPG`, the old filter lowers the whole path to `photos/trip/img_1.jpg` and matches. The new filter looks only at `IMG_1.JPG`, and the case-insensitive `\.jpe?g$` finds `.JPG` at the end, so it is kept either way. For `photos/Trip/a.jpeg.bak`, the old full match fails because the string ends in `.bak`. The new `find` fails too, because `$` only allows the match at the end. A directory that happens to be named `x.jpg` matched before and still matches. I am deliberately not changing that, because it would alter which entries reach `Host.addPhoto`.

I considered switching to `Files.find` with a `BasicFileAttributes` predicate. It would let me skip directories cheaply, but that is a behaviour change. The attribute read is also not where the time goes. Keeping `Files.walk` with a method reference keeps the stream shape, the `.sorted()` call and therefore the insert order exactly as they are. The comment about sorting and DATE_ADDED still holds.

The second cost is console output. Each `System.out.println` in the photo loop, in `printTexts` and in the menu loop is a separate synchronized write, and usually a flush. Under a test runner that captures output, that is noticeably expensive per line. A busy first screen with a long list of items can produce many text lines. I will gather the photo lines into one `StringBuilder` and the screen, text and menu lines into another. Each builder is printed with a single `print`, using `System.lineSeparator()`, which is what `println` writes. An explicit `flush()` follows, so the output still appears when the command finishes even if the stream is not auto-flushing.

The appended content must match the old string concatenation. `"photo " + x` uses `String.valueOf(x)`, and `StringBuilder.append` does the same for an object. For the texts, `append(CharSequence)` copies the same characters that `"text: " + text` would produce via `toString()`. A null menu title appends `null`, as concatenation did. The order stays the same: the screen line, then the texts in depth-first order, then the menu titles.

`printTexts` becomes `printTexts(View, StringBuilder)`. It is private, so nothing else depends on its signature. While there, I read `getText()` once into a local instead of twice, and cast to `ViewGroup` once with the child count read once. The visibility check still returns before anything in a hidden subtree is touched, so the comment about hidden groups stays true. The menu loop also reads `menu.size()` once.

There is one observable difference, and I will name it in the task. Lines used to appear as each item was handled. Now they appear in two bursts. If `Host.addPhoto` throws partway through, the photo lines already produced are lost with the builder. The same goes for the screen line if the tree walk throws. If `Host.addPhoto` prints its own output, which I have not checked but probably does not happen, its lines would now come before the batched photo lines instead of being interleaved with them. A successful run prints the same lines in the same order.

The new `java.util.regex.Pattern` import is the only import needed. `Files`, `Path`, `Stream` and `Collectors` are already imported, so nothing else changes in the header. The `jpegs` list, the album name taken from the parent folder, the launcher intent, the 500 ms wait and the PNG capture stay as they are.

A test should pin down a few things. Upper-case, lower-case and mixed-case `.jpg` and `.jpeg` names are selected. Names like `a.jpeg.bak` or `photo.png` are not. The order of the printed `photo` lines equals the sorted path order. The report still starts with `screen`, lists the visible texts and then the `menu:` lines. A hidden group's children are still absent from the report.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
+    // Matches names that end in .jpg or .jpeg, in any case. It is compiled once, so the walk does
+    // not build a new pattern and a lowered copy of every path it visits.
+    private static final Pattern JPEG = Pattern.compile("\\.jpe?g$", Pattern.CASE_INSENSITIVE);
+
     @Test
     public void start() throws Exception {
         // Permissions are granted before any photo is added or the app starts, so the first screen
@@ -44,12 +49,16 @@
             try (Stream<Path> files = Files.walk(new File(photos).toPath())) {
                 // Only .jpg and .jpeg files, in any case, are kept. Sorting fixes the insert
                 // order, and Host.addPhoto gives each later photo a newer DATE_ADDED.
-                jpegs = files.filter(p -> p.toString().toLowerCase().matches(".*\\.jpe?g$")).sorted()
-                        .collect(Collectors.toList());
+                jpegs = files.filter(StartApp::isJpeg).sorted().collect(Collectors.toList());
             }
-            // Each photo's album is the name of its immediate parent folder.
+            // Each photo's album is the name of its immediate parent folder. The photo lines are
+            // gathered and written in one go instead of one flushed write per photo.
+            StringBuilder added = new StringBuilder();
             for (Path jpeg : jpegs)
-                System.out.println("photo " + Host.addPhoto(jpeg.toFile(), jpeg.getParent().getFileName().toString()));
+                added.append("photo ").append(Host.addPhoto(jpeg.toFile(), jpeg.getParent().getFileName().toString()))
+                        .append(System.lineSeparator());
+            System.out.print(added);
+            System.out.flush();
         }
         // The app's own launcher intent is used, so the activity starts as it would from the home
         // screen.
@@ -71,23 +80,38 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + png.getAbsolutePath());
-        // Visible, non-empty texts of the whole view tree are printed, followed by the options
-        // menu titles.
-        printTexts(screen);
+        // The screen line, the visible, non-empty texts of the whole view tree and the options
+        // menu titles are gathered in that order and written in one go.
+        StringBuilder report = new StringBuilder();
+        report.append("screen ").append(png.getAbsolutePath()).append(System.lineSeparator());
+        printTexts(screen, report);
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+        for (int i = 0, n = menu.size(); i < n; i++)
+            report.append("menu: ").append(menu.getItem(i).getTitle()).append(System.lineSeparator());
+        System.out.print(report);
+        System.out.flush();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree, so children of hidden groups are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append("text: ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                printTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static boolean isJpeg(Path path) {
+        // Only the last name element can end in .jpg or .jpeg, so the full path string is never
+        // built. The root of the walk may have no name at all.
+        Path name = path.getFileName();
+        return name != null && JPEG.matcher(name.toString()).find();
     }
 }
